When loading an order's detail or its payment URL fails, the order detail screen is left with an error state and a generic message. Nothing records which of the two loads failed or for which order. The screen therefore cannot offer a sensible "try again" action without tracking that itself.

Let the screen ask whether there is a failed load that can be repeated, and let it repeat exactly that load for the same order. The existing load calls must keep working for their callers as they do today. A load that is already running again must not be offered for another attempt.

Both loads report failure in the same way: they copy `ScreenState.Error` and `R.string.Generic_UnknownError` into `uiState`. After that, the state looks the same whether `fetchSpecialShopOrderDetail` or `getPaymentUrl` failed, and the order id was only a parameter of the coroutine that has ended. The screen starts the detail load itself and calls `getPaymentUrl` from an item click, so it would have to remember which call it made last and match that with the error it sees. The view model already knows both facts at the moment of failure, so the memory belongs here.

I want to store the failed load as a function that starts it again. A lambda such as `{ getPaymentUrl(orderId) }` captures the order id and the kind of load together, so the two cannot get out of step. An enum plus a separate id field would need a `when` to turn them back into a call, and each new load would have to extend it. I also considered a field in `OrderDetailScreen.UiState`, but that type belongs to the screen, and a function that restarts a coroutine is not something the screen should hold or edit.

The stored function goes into its own `mutableStateOf`, called `failedLoad`, which stays private. A public `canRetry` reads it, so a composable that uses `canRetry` recomposes when the answer changes, just as it does with `uiState`. A public `retry()` runs the stored function and returns its `Job`, or returns null when nothing is stored. Pressing a retry control at the wrong moment is therefore harmless.

The lifetime of the stored function needs a clear rule. Every load sets it to null as it starts, next to the switch to `ScreenState.Loading`, and sets it again only when it fails. Since `viewModelScope` runs on the main dispatcher immediately when called from the main thread, the first press normally clears the value before a second press can arrive, so a quick double press starts one load. This rule also means that starting any other load gives up the earlier failure, which matches how that load already replaces the error on screen.

Take order id 42 and a payment request that throws. Under the present lines the state ends as `ScreenState.Error` with the generic message, and the value 42 is gone from the view model. Under the new lines the state ends the same way, but `canRetry` is true and `retry()` calls `getPaymentUrl(42)`. If that attempt succeeds, `canRetry` stays false. If instead the detail load for 42 fails, `retry()` calls `fetchSpecialShopOrderDetail(42)` and does not touch the payment URL.

Overlapping loads are the less obvious case. If both are running and the first one fails, the other can still finish and set its own screen state afterwards, while the failed one stays available through `canRetry`. I think that is right, because the failed load really is still undone. If both fail, the later failure is kept. It does mean that `canRetry` is not a substitute for the error state, so the screen should show its retry control together with the error and not on `canRetry` alone.

One language detail has to change with this. Both functions have inferred return types today, and each would now refer to itself inside its own expression body, which the Kotlin compiler rejects as a recursive type inference problem. I will declare the return type as `Job`, which is what `launch` already returns, so existing callers see the same signature. That requires one import. The header comment should also mention that the last failed load is kept.

A test with a fake repository should check that `canRetry` is false at first and that `retry()` then returns null. It should make each load fail for a given id and check that `retry()` repeats the same repository call with that id. It should also hold a retried load in progress and check that `canRetry` is false until that load fails again.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail and its payment URL from the repository into one Compose state object
  * that the screen both reads and edits. Each load sets the screen to Loading, then to Loaded with
- * the result or, on any thrown error, to Error with a generic message resource.
+ * the result or, on any thrown error, to Error with a generic message resource. The load that
+ * failed last is kept, so that the screen can offer to run it again.
  */
 package app.orderdetail
 
@@ -13,6 +14,7 @@
 import com.torvera.android.torvera_tv.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,9 +29,23 @@
      */
     val uiState = mutableStateOf(OrderDetailScreen.UiState())
 
+    /**
+     * Starts the load that failed last again, for the same order. It is null while no load has
+     * failed since the newest one was started.
+     */
+    private val failedLoad = mutableStateOf<(() -> Job)?>(null)
+
+    /**
+     * Whether [retry] has a failed load to repeat. This is backed by Compose state, so a
+     * composable that reads it recomposes when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedLoad.value != null
+
     fun getUiState() = uiState.value
 
-    fun fetchSpecialShopOrderDetail(orderId: Int) = viewModelScope.launch {
+    fun fetchSpecialShopOrderDetail(orderId: Int): Job = viewModelScope.launch {
+        failedLoad.value = null
         uiState.value =
             uiState.value.copy(screenState = ScreenState.Loading)
         try {
@@ -46,10 +62,12 @@
                     screenState = ScreenState.Error,
                     errorMessageResourceId = R.string.Generic_UnknownError,
                 )
+            failedLoad.value = { fetchSpecialShopOrderDetail(orderId) }
         }
     }
 
-    fun getPaymentUrl(orderId: Int) = viewModelScope.launch {
+    fun getPaymentUrl(orderId: Int): Job = viewModelScope.launch {
+        failedLoad.value = null
         uiState.value =
             uiState.value.copy(screenState = ScreenState.Loading)
         try {
@@ -68,6 +86,16 @@
                     screenState = ScreenState.Error,
                     errorMessageResourceId = R.string.Generic_UnknownError
                 )
+            failedLoad.value = { getPaymentUrl(orderId) }
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the order id it was given. Returns the job of the
+     * new attempt, or null if there is nothing to repeat.
+     */
+    fun retry(): Job? {
+        val load = failedLoad.value ?: return null
+        return load()
+    }
 }
